When the feedback screen's image selection goes wrong, the log barely helps. An empty path can mean a missing intent, a result without a URI, a scheme we don't support, a provider that returned nothing or an exception. Only the last leaves a trace, and it is untagged. A result that arrives while no listener is registered vanishes silently.

Make each of these outcomes, and the normal steps of a selection, recognisable in the device log under one tag. Our own messages must not reveal the user's file names. Returned paths and listener calls must stay exactly as they are.

The job of this class is to turn a picker result into a file path, and its answer to nearly every problem is the same value. getFilePath returns an empty string when the intent or the activity is null, when the intent has no data URI, when the scheme is neither content nor file, when the resolver gives back a null cursor, and when anything throws. Whoever receives that empty string cannot tell these cases apart, and neither can someone reading the device log afterwards.

The only trace today is the e.printStackTrace() in the catch block. It writes a bare stack trace with no tag belonging to this class and no hint of which URI was being resolved. The other failures write nothing at all, so a quiet log does not even show that the code ran.

The listener side has the same gap. notifyImageReceivedSuccess and notifyImageReceivedFail both do nothing when mImageCallBack is null. The user picks a picture, returns to the app and nothing happens, and the log has no line for it. Since setOnSelectImageCallBack simply overwrites the field, a second registration can also take the result away from the first listener unnoticed.

I want the messages where the cause is known, which is mostly inside getFilePath. Logging only in notifyImageReceivedSuccess would be less work, but that method sees only the final string. It would also miss WebViewUploadFileCompact, which calls the static getFilePath directly with its own intent and activity and never goes through the listener. With the messages in the resolver, both routes are covered.

Changing the contract, say by returning a result object or throwing a specific exception, would carry the cause to the caller as well. It would also break the caller that assigns the result to a String, and it would change what listeners receive. The need here is diagnosis, so the return values stay and only the log gets richer. android.util.Log fits, because the class already depends on the platform and needs nothing further.

The empty cursor deserves its own treatment. At present the result of moveToFirst() is ignored, getString then throws on a cursor with no rows, and the catch block turns that into an empty string. The outcome is right, but the trace reads like a programming error when it probably just means the image is gone. I check moveToFirst() and return the empty string directly after a warning. The finally block still closes the cursor on that return, and the comment describing the throw has to go, because it would no longer be true.

Take a content URI with authority media whose id, say 42, matches no row. Under the present lines the column index is found, getString throws, an untagged stack trace is printed and the caller gets an empty string. Under the new lines the caller gets the same empty string, and the log has one warning: "getFilePath: the query has no rows, URI with scheme content and authority media".

A second example is a result whose URI has the scheme http. Today neither scheme test matches, path keeps its initial empty value and nothing is written. Afterwards path is still empty, but a warning says the scheme is not supported and names it, and the closing debug line says that the URI gives an empty path. That is enough to tell this case from a null cursor, which has its own warning.

There is also a row that exists but holds no path. cursor.getString can return null for it, and that null goes out as it is, although the comment in notifyImageReceivedSuccess speaks only of an empty string. Converting it to an empty string would be tempting, but it would change a result that somebody may rely on. I leave the value alone, log a warning at the point where it is read, and treat null and empty alike when warning that the listener gets no usable path.

Privacy limits what the messages may contain. A path or the tail of a URI can hold the name of a private picture, so the messages name only the scheme and authority of a URI. A path is described by its shape: missing, empty, absolute or not absolute. The shape is worth having because a value that does not begin with a slash probably cannot be opened as an absolute file path, which would otherwise look like a success.

The caught exception is still logged in full, and its own text may mention the URI. I accept that because the present code already prints the same trace, and dropping the exception would lose the best evidence for a permission failure or a missing column. What changes is that it now comes under the class's tag, with the scheme and authority beside it.

For levels, I use debug for ordinary progress, warning for a result that is lost or unusable, and error for the caught exception. Replacing one listener with a different one is a warning naming both classes, since a pending result will then go to the new one. Registering the same listener again, or clearing it with null, is normal and stays at debug. The picker start also records whether a listener is registered at that moment; that is not necessarily a fault, because the listener may be set before the result arrives.

The logging must not introduce failures of its own. The URI description is used only after data has been found non-null, including in the catch block, and the path description handles null first. I also decide against checking whether the resolved file can be read: it would tell more, but it would add file access to a call that probably runs on the main thread, and this work should only observe.

Tests should pin the unchanged results first: an empty string for a null intent, a null activity, a missing data URI, an unsupported scheme, a null cursor and a cursor without rows, and null for a row whose column is null. The empty cursor case should also check that the cursor is closed, because it now leaves by an early return. On top of that, a test that captures the log can check that each cause has its own message, that a dropped result is reported in both notify methods, and that a file name placed in a test URI does not turn up in the message text.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 /**
  * 
@@ -24,6 +25,11 @@
      */
     public static final String MIME_TYPE = "image/*";
     /**
+     * Log tag. The messages written here describe a URI or a path without quoting it, because
+     * either can contain the name of a private picture.
+     */
+    private static final String TAG = "ImageSelectManager";
+    /**
      * content标识
      */
     private static final String SCHEME_CONTENT = "content";
@@ -64,6 +70,8 @@
     public void requestSysteImageSelect(Activity activity){
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType(MIME_TYPE);
+        Log.d(TAG, "requestSysteImageSelect: starting the picker, listener registered: "
+                + (mImageCallBack != null));
         // The pick result comes back to this activity's onActivityResult with request code 3.
         activity.startActivityForResult(intent, 3);
     }
@@ -73,6 +81,13 @@
      * @param calBack
      */
     public void setOnSelectImageCallBack(OnSelectImageCallBack calBack){
+        if (mImageCallBack != null && calBack != null && mImageCallBack != calBack) {
+            // A result that is still pending will go to the new listener, not to the old one.
+            Log.w(TAG, "setOnSelectImageCallBack: " + mImageCallBack.getClass().getName()
+                    + " is replaced by " + calBack.getClass().getName());
+        } else {
+            Log.d(TAG, "setOnSelectImageCallBack: listener registered: " + (calBack != null));
+        }
         this.mImageCallBack = calBack;
     }
     
@@ -85,7 +100,13 @@
             // The path is resolved only when a listener exists, and it is an empty string when
             // resolution fails.
             String path = getFilePath(data, activity);
+            // A row without a stored path gives null here, not an empty string.
+            if (path == null || path.length() == 0) {
+                Log.w(TAG, "notifyImageReceivedSuccess: the listener gets " + describePath(path));
+            }
             mImageCallBack.onNotifyImageReceivedSuccess(path, data);
+        } else {
+            Log.w(TAG, "notifyImageReceivedSuccess: no listener is registered, the result is dropped");
         }
     }
     
@@ -99,10 +120,13 @@
     public static String getFilePath(final Intent intent, Activity mContext) {
         String path = "";
         if(intent == null || mContext == null){
+            Log.w(TAG, "getFilePath: nothing to resolve, intent missing: " + (intent == null)
+                    + ", activity missing: " + (mContext == null));
             return path; 
         }
         Uri data = intent.getData();
         if (data == null) {
+            Log.w(TAG, "getFilePath: the intent carries no data URI");
             return "";
         }
 
@@ -120,23 +144,35 @@
                     cursor = mContext.getContentResolver().query(data, filePathColumn, null, null, null);
                     if (cursor != null) {
                         int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-                        // If the cursor has no rows, getString throws and the catch below returns
-                        // an empty string.
-                        cursor.moveToFirst();
+                        if (!cursor.moveToFirst()) {
+                            // The provider answered, but it has no entry for this URI.
+                            Log.w(TAG, "getFilePath: the query has no rows, " + describeUri(data));
+                            return "";
+                        }
                         path = cursor.getString(columnIndex);
+                        if (path == null) {
+                            // The null is returned to the caller as it is.
+                            Log.w(TAG, "getFilePath: the row holds no path, " + describeUri(data));
+                        }
+                    } else {
+                        Log.w(TAG, "getFilePath: the resolver returned no cursor, "
+                                + describeUri(data));
                     }
                 }
             } else if (SCHEME_FILE.equalsIgnoreCase(data.getScheme())) {
                 path = data.getPath();
+            } else {
+                Log.w(TAG, "getFilePath: the scheme is not supported, " + describeUri(data));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFilePath: resolving failed, " + describeUri(data), e);
             return "";
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        Log.d(TAG, "getFilePath: " + describeUri(data) + " gives " + describePath(path));
         return path;
     }
 
@@ -151,9 +187,34 @@
     }
 
     
+    /**
+     * Names a non-null URI in the log by scheme and authority only; the rest may contain the name
+     * of the user's file.
+     */
+    private static String describeUri(Uri uri) {
+        return "URI with scheme " + uri.getScheme() + " and authority " + uri.getAuthority();
+    }
+
+    /**
+     * Tells the log what kind of path was found without quoting it. A path that is not absolute
+     * is worth noticing, because it probably cannot be opened as a file.
+     */
+    private static String describePath(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        if (path.length() == 0) {
+            return "an empty path";
+        }
+        return path.startsWith("/") ? "an absolute path" : "a path that is not absolute";
+    }
+
     public void notifyImageReceivedFail(){
         if(mImageCallBack != null){
+            Log.d(TAG, "notifyImageReceivedFail: the listener is told that no image was received");
             mImageCallBack.onNotifyImageReceivedFail();
+        } else {
+            Log.w(TAG, "notifyImageReceivedFail: no listener is registered, the failure is dropped");
         }
     }
     /**
